When the server refuses a password change (for example because the old password is wrong), the screen still shows the message and then closes at once. The user lands back in settings and has to reopen the page and type all three passwords again. The page should close only when the change succeeds. After a refusal it should stay open with the typed values, so the user can fix the old password and submit again. Since the page now stays open, a second tap while a request is still pending must not send the same change twice.

Today the right action-bar button calls getEditTextNum. If every check passes, it calls sendRequest. That method hashes the old and new passwords into the shared fields and posts them. In the response handler, both the success branch and the error branch toast getMsg() and then call getActivity().finish(). A comment above the branches even states that the user leaves the screen when the change is refused. The most likely reason for a refusal is a mistyped old password, which is easy to correct. Closing the page throws away three fields of input for a one-field mistake.

The fix is to keep the finish call only in the success branch. The error branch should still toast the server's message and then leave the screen usable. The typed text in the EditTexts is untouched by sendRequest, because sendRequest only overwrites the String fields with hashes. So staying open already preserves what the user typed.

Retrying must not hash twice over. sendRequest replaces old_password and new_password with their doubly hashed form, so a resend from those fields would hash a hash. The path stays correct because onRightBtnClick always calls getEditTextNum first. That method re-reads the trimmed text from the three EditTexts into the fields before sendRequest runs. The existing comment in sendRequest already demands this ordering, and it becomes more important now that a second send from the same screen is normal. I leave that comment as it is, because it stays true.

To make the retry comfortable, I add a small helper that runs after a refusal. It puts focus into the old password field and selects its text, so the user can simply retype and the selection is replaced. I prefer selecting over clearing the field. The handler receives an Error and a response string, and a refusal may come from the network or another cause where the old password was right. Wiping it would be wrong in those cases. The helper returns early when getView() is null or et_old_password is null. The response can arrive after the fragment's views are torn down, and ButterKnife probably clears bound views on unbind, so those checks keep the helper harmless then.

The second half of the need is double submission. Before this change a second tap during a pending request was already possible. It mattered little because the screen vanished once either answer came in. Now a refusal keeps the page up, and users who see nothing happening tend to tap again. I add a boolean field, requesting, that sendRequest sets right before RemoteApi.commonRequest and that the response handler clears first thing, before either branch runs. onRightBtnClick checks it before calling getEditTextNum. While it is set, the tap toasts a short "正在提交，请稍候" and returns without validating or sending.

I considered hiding the right button with the activity's ShowRightButton while waiting and showing it again on failure. initWidget already uses that call. But a flag keeps all the state inside this fragment, gives the user an explicit reason why nothing happens, and avoids the button flickering in and out on a fast response. Disabling the EditTexts would be heavier still, and it is unnecessary because the request already holds hashed copies of the values.

Here is a concrete case. Old "wrong1", new "abc123", repeat "abc123". All checks pass, and the server refuses. Today the user sees the toast and the activity finishes. With the new lines the toast appears, the activity stays, and focus lands on the old password field with "wrong1" selected. The user types "right1" and taps again. getEditTextNum refills old_password with "right1" and new_password with "abc123". sendRequest then posts md5(md5("right1")) and md5(md5("abc123")), exactly what a first attempt would post. Another case: tapping twice quickly with valid input today runs getEditTextNum and sendRequest twice and issues two requests. With the flag, the second tap only shows the waiting toast.

Some edge cases. If the response never arrives, requesting stays true and the button stays locked. That depends on ResponseHandle always calling onResponse, which it probably does for failures too, since the error branch exists for that purpose. The success branch is unchanged apart from the flag being cleared before it. It still toasts and finishes when getActivity() is not null. The validation messages and their order in getEditTextNum are untouched. The request parameters keep their names and hashing, so nothing the server relies on changes.

Two comments need correcting. The header comment says that whatever the server answers the activity is closed, and the comment inside onResponse says both branches close it. Both become false, so I rewrite them to describe success-only closing, the retry focus, and the ignored taps. The new field also gets a short comment explaining why it exists now that the screen can outlive a refusal.

A test should pin down four behaviours. An error response leaves the activity running and focuses the old password field with its text selected. A successful response still finishes the activity. A second right-button tap before the response sends no second request. A retry after a refusal posts parameters equal to the double hash of the plain text, not a quadruple hash.

@@ -2,8 +2,10 @@
  * Changes the user's password: the right action-bar button validates the old, new and repeated
  * passwords, then posts old and new to the server. getEditTextNum copies the trimmed fields into
  * shared String fields. sendRequest must follow it, because it replaces those fields with their
- * hashed form before adding them as parameters. Whatever the server answers, its message is
- * toasted and the hosting activity is closed.
+ * hashed form before adding them as parameters. The server's message is always toasted. Only a
+ * successful change closes the hosting activity; after a refusal the screen stays open with the
+ * typed passwords, the old password field is focused with its text selected, and the user can
+ * tap the button again. Taps made while a request is still waiting for its answer are ignored.
  */
 package com.dramerix.app.zheguanjia.fragment.personal.setting;
 
@@ -35,6 +37,13 @@
     String new_password;
     String password_again;
     String old_password;
+
+    /**
+     * True from the moment a request is sent until its response arrives. The screen stays open
+     * after a refusal, so taps on the right button during that time are ignored instead of sending
+     * the same change twice.
+     */
+    boolean requesting;
 
 
     /**
@@ -83,11 +92,13 @@
         requestParams.add("oldpass", old_password);
         requestParams.add("password", new_password);
 
+        requesting = true;
         RemoteApi.commonRequest(RemoteApi.REMOTE_API_MODIFY_PASSWORD, requestParams, new ResponseHandle() {
             @Override
             protected void onResponse(Error error, String response) {
-                // Both branches close the activity, so the user leaves the screen even when the
-                // change is refused.
+                requesting = false;
+                // Only a successful change closes the activity. A refusal keeps the screen open
+                // with the typed passwords so the user can correct them and send again.
                 if (error == null) {
                     BaseApplication.showToast(getMsg());
 
@@ -96,14 +107,23 @@
                     }
                 } else {
                     BaseApplication.showToast(getMsg());
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-
-
+                    prepareRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the cursor back into the old password field with its text selected, since a wrong old
+     * password is the likeliest reason for a refusal and typing replaces the selection at once.
+     * Does nothing once the fragment's views are gone.
+     */
+    private void prepareRetry() {
+        if (getView() == null || et_old_password == null) {
+            return;
+        }
+        et_old_password.requestFocus();
+        et_old_password.selectAll();
     }
 
     @Override
@@ -132,6 +152,11 @@
     @Override
     public void onRightBtnClick() {
         super.onRightBtnClick();
+        // Ignore taps while a change is still waiting for the server's answer.
+        if (requesting) {
+            BaseApplication.showToast("正在提交，请稍候");
+            return;
+        }
         // Sends only when every check passes.
         if (getEditTextNum()) {
             sendRequest();
